When the charge list gets an empty result, the view just clears its rows and leaves a blank area, with nothing to tell the user there are no entries. Screens using this list should be able to supply their own placeholder. It should appear while the list is empty and swap back to the rows once entries arrive. Without a placeholder, the list should behave exactly as it does today.

Today `setSleepDateLists` clears `items`, copies the caller's entries in and calls `notifyDataSetChanged` on the adapter. That is all it does. If the caller passes an empty list, `getItemCount` returns 0 and the RecyclerView draws nothing, but it stays visible and takes up its space. The fragment that uses this view passes the result bean's list straight through, so an empty server result probably ends up as a blank region. The view knows when its data changes, because every refill goes through `setSleepDateLists`. That makes it the natural place to decide whether a placeholder is needed, instead of making each screen repeat the size check.

I want an optional empty view that the screen supplies. The view keeps a reference to it. After every refill it shows the placeholder and hides itself when `items` is empty, or does the reverse when there are entries. I considered rendering a placeholder row through the adapter, with a second view type. That would mean changing `getItemCount`, `onCreateViewHolder` and the bind bounds checks. It would also mean inflating a layout this class does not own. Swapping visibility with a sibling view the caller already has in its layout is smaller. It leaves the adapter untouched and lets each screen style its own message.

The toggle sits in a small private helper. Both the setter and `setSleepDateLists` call it, so the placeholder is correct straight away when it is set and after each refill. If no empty view is set, the helper returns without touching visibility, so current callers see no change. Calling the setter with null must not leave the list stuck as GONE from an earlier empty state. In that case the view makes itself VISIBLE again and hides the placeholder it used to manage. If a screen sets the empty view before any data arrives, `items` is still empty, so the placeholder shows at once. I accept that, because it describes the current contents accurately. The null check on `items` in the helper mirrors the one already in `getItemCount`, although the field is never replaced.

Two examples. Say a placeholder is set and the fragment passes a list with 0 entries. Today the recycler stays VISIBLE with no rows. With the change, the placeholder becomes VISIBLE and the recycler becomes GONE. Now say a later call passes 3 entries. Both before and after the change, 3 rows are bound. With the change, the recycler also becomes VISIBLE again and the placeholder GONE. With no placeholder set, both calls behave exactly as before.

A test should cover four cases. The empty-then-filled sequence above should flip both visibilities each time. Setting the placeholder before any data should show it. Passing null after an empty state should leave the recycler VISIBLE and the old placeholder GONE. Without a placeholder, `setSleepDateLists` should never change the recycler's own visibility.

@@ -151,6 +151,34 @@
 
     OnItemClickListener onItemClickListener;
 
+    private View emptyView;
+
+    /**
+     * Sets a view that is shown in place of this list while it holds no entries, and hidden again
+     * once entries arrive. Passing null stops the swapping: the previous empty view is hidden and
+     * the list is made visible.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        if (emptyView == null) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
     /**
      * Copies the given elements into the shared list, so later changes to the caller's list do not
      * show until the next call. For example, 5 entries passed over 3 old ones leave exactly those
@@ -166,5 +194,6 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 }
